A toast's display time is accepted as any integer and handed straight to the platform, which only understands its short and long constants. A caller who reasonably asks for 3000, meaning three seconds, gets no complaint and in practice a short toast, so a longer message can vanish before it is read. Durations that are not one of the two constants should be taken as milliseconds and shown for whichever platform length suits them, with negative values treated as short. Callers that already pass the constants must see no difference.

The constructor takes duration as a plain int and gives it to mToast.setDuration untouched. The comment beside that call admits as much: the value is passed on unchanged and is normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Nothing deals with the case where it is something else, and nothing in the int signature tells a caller that only two values mean anything.

That gap matters because the parameter is called duration, and a number of milliseconds is the natural thing to put there. The platform does not treat the field as a time. It is a flag with the values 0 for short and 1 for long, and as far as I know Android compares it with the long constant and uses the short delay for everything else. So a request for a longer toast quietly becomes the shortest one available, which is the opposite of what was asked.

Take 3000. At present setDuration receives 3000, mToast.getDuration() returns 3000, and the toast in practice stays up for about two seconds. With the new mapping 3000 is neither constant and is above SHORT_DURATION_MS, which is 2000, so setDuration receives Toast.LENGTH_LONG. Now take 1, which several callers, such as CustomerServiceVoice and LeaveVoiceActivity, pass as a literal. It equals Toast.LENGTH_LONG, so it is returned as it stands before any millisecond reading is considered, and those toasts keep their long display.

The order of the checks is therefore the important part. The constants 0 and 1 overlap with the millisecond range, and they have to win. Nobody can usefully ask for a toast of zero or one millisecond, so the overlap costs nothing, whereas reading 1 as a time would shorten messages that are long today.

For the threshold I considered the midpoint between the two platform lengths, roughly 2000 and 3500 milliseconds. That would send 2500 to the short length and cut it off before the requested time. I prefer to go long as soon as the request exceeds what a short toast offers, since a message that lingers slightly is a smaller fault than one that disappears unread. So 2000 stays short and 2001 becomes long. A request such as 10000 also becomes long, which is still less than asked, but it is the most a standard toast gives. Honouring it exactly would need repeated shows or a timer, and that is far more machinery than this small wrapper should carry.

Throwing an IllegalArgumentException for unknown values is the other obvious route. I decide against it because a toast is a passing notice, and crashing a screen over its display time would be worse than the present fault. Negative numbers have no sensible reading as a time, so they fall through to Toast.LENGTH_SHORT, which is in practice what they get from the platform already. Small positive values such as 500 end there too, because a toast cannot be shorter than that.

I put the mapping at the setDuration call in the constructor, so any toast built through it gets the same treatment and no factory method needs its own version. The signature stays as it is. One thing does change for anyone reading the public mToast field: for an unusual input, getDuration() now reports one of the two constants instead of the raw number. I think that is more honest, but the call in MessageImageActivity still has to be checked for the duration it passes. The statement that the value goes through unchanged stops being true, so the comment has to say what happens now, and the class description and the constructor should spell out the rule.

A test can build toasts and read mToast.getDuration(). It should pin 0 and 1 as unchanged, 500 and 2000 as short, 2001 and 3000 as long, and -1 as short. The pair around 2000 fixes the boundary, and the case of 1 guards the existing callers against anyone later reordering the checks.

@@ -3,7 +3,9 @@
  * drawable to the left of the text. The static make overloads resolve string resources and fill in
  * defaults before calling the constructor. When no icon is given they use NONE, and when neither
  * icon nor duration is given they use Toast.LENGTH_LONG. The constructor sets up the whole Toast,
- * and show only displays it.
+ * and show only displays it. A platform toast knows just two lengths, so a duration that is neither
+ * Toast.LENGTH_SHORT nor Toast.LENGTH_LONG is read as milliseconds and replaced by the constant
+ * that suits it.
  */
 package com.videogo.widget.oblatix;
 
@@ -25,6 +27,12 @@
     public static enum ToastIcon {
         NONE, MARK, CROSS,
     }
+
+    /**
+     * Approximate time in milliseconds that the platform shows a Toast.LENGTH_SHORT toast. Requests
+     * above it need the long length.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
 
     public Toast mToast;
 
@@ -53,6 +61,32 @@
         return toast;
     }
 
+    /**
+     * Maps a requested duration onto the two values that a Toast understands.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static int toToastDuration(int duration) {
+        // The constants are 0 and 1, so they must be recognised before reading milliseconds.
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        // Rather show the text a little too long than hide it before the requested time.
+        if (duration > SHORT_DURATION_MS) {
+            return Toast.LENGTH_LONG;
+        }
+        // Short requests, and negative values, which mean nothing as a time.
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * @param context  context used to inflate the layout and create the toast
+     * @param icon     icon shown to the left of the text, NONE for no icon
+     * @param text     message to show
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds, which is
+     *                 shown as the short or long length
+     */
     public EZToast(Context context, ToastIcon icon, CharSequence text, int duration) {
         // With a null root, the layout's own root layout parameters are not applied, and the toast
         // takes the view as it is.
@@ -76,8 +110,8 @@
         }
 
         mToast = new Toast(context);
-        // The duration is passed on unchanged, normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        mToast.setDuration(duration);
+        // The two Toast constants are passed on unchanged, any other value is mapped to one of them.
+        mToast.setDuration(toToastDuration(duration));
         mToast.setView(resource);
     }
 
